When a batch mixes location with other permissions and location cannot be requested at that moment, requestPermissions gives up on the whole batch. The camera or microphone prompt never appears, and the caller gets onDenied with every permission it passed, including ones already granted.

Only the location permissions should wait in that case. The other missing permissions should still be prompted for. The caller should then get a single onDenied naming exactly what is still missing, or onGranted if nothing is missing by then. When only location is missing, onDenied should still come immediately, listing only the missing permissions. All other requests behave as before.

The cause is in how requestPermissions treats the location check. It first filters the input down to the permissions that are not yet granted. If that list contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, it asks LocationPermission.isLocationPermissionLimited(). When that returns false, the method calls onDenied with the whole input and returns. A single location entry therefore decides the fate of every other permission in the batch.

Take camera and fine location, both missing, with the check returning false. Under the present lines no prompt appears, and the caller immediately receives onDenied with CAMERA and ACCESS_FINE_LOCATION. Nobody asked the user about the camera, so calling it denied is misleading. After the change, PermissionActivity is launched with CAMERA alone. If the user accepts, the caller receives onDenied with only ACCESS_FINE_LOCATION; if the user refuses, it receives both names.

The second example is a camera that is already granted plus a missing fine location, again with the check returning false. Today onDenied carries both names, although the camera is granted. I want it to carry only ACCESS_FINE_LOCATION, still synchronously, because there is nothing to prompt for. A caller that uses the denied list to choose a rationale or disable a feature then acts on correct information.

The existing structure already suggests the solution. Inside the branch for a non-empty list there is a second isNotEmpty() test on the same permissionToRequestList, and its else branch logs that nothing can be requested now. Today that else branch cannot run, because the list is immutable and the outer test has already passed. If the location check removes entries from the list instead of returning, the second test becomes meaningful. Its else branch is then exactly the case where everything missing is held back, so it has to report a denial instead of the grant it reports now.

So permissionToRequestList becomes a var, and when the check fails I split it into heldBackList and the rest. The gate condition stays as it is, so the location check still runs only when fine or coarse location is missing. When the check returns true, heldBackList stays empty and the full missing list goes to the prompt, as today.

ACCESS_BACKGROUND_LOCATION needs care. It does not trigger the gate, but it depends on foreground location. If I held back only fine and coarse, a batch of fine plus background would prompt for background alone while fine location is missing, which the platform does not grant in any useful way. I therefore hold back all three names once the gate has closed. A batch that asks only for background location still does not reach the check, just as now.

The harder question is what to tell the caller after a reduced prompt. Forwarding onGranted for the camera alone would be easy, but a caller that passed camera and location may well read onGranted as permission to start both. Calling onGranted and then onDenied would have the same problem for a moment and would make the order matter. One final onDenied with whatever is still missing is the only result that cannot be mistaken for full success.

I do not want that result to depend on how PermissionActivity splits its answers. It may call one method of the callback or both for a mixed result, and that still has to be checked. So instead of merging the lists it passes, I ask the platform again for every permission in the original request once the prompt has answered, and I deliver only the first time. This gives the right names whichever way the activity reports.

Checking again also settles a small race. The user could grant location in the system settings while the camera prompt is open. In that case nothing is missing when the result is worked out, and onDenied with an empty list would be nonsense. The caller gets onGranted with the full requested list instead, which matches what the method reports when everything was granted from the start.

Timing deserves the same attention. The present wrapper forwards a denial 100 ms later on the main looper, probably so that the prompt activity can go away first. A reduced prompt that the user accepts still ends in a denial for the caller, so it should wait just as long. I post the delivery with the same delay in that case, whereas a refusal has already been delayed by the wrapper and is delivered directly. Both paths run deliver() on the main looper, so a plain boolean is enough to make it happen once.

For this I add a small private callback class next to the methods and pick it only when heldBackList is not empty. Otherwise resultCallback is the caller's own callable, so ordinary requests keep their immediate onGranted and delayed onDenied with the lists the activity passes. Putting the special case into the anonymous callback would also work, but both of its methods would then need a branch plus the shared flag, and the ordinary path would become harder to read.

The filter for missing permissions is now needed twice, once before the prompt and once after it, so it moves into a private helper that takes a list. A null array still becomes an empty list and takes the branch where nothing needs requesting. I copy the input into requestedList at the start, because the second check happens after the prompt, and a caller could have changed its array by then.

PermissionManager.kt creates this class with PermissionManagerImpl(), so the constructor has to stay without parameters; the new members are all initialised in place. The visible differences are limited to requests where the location check returns false. Callers there may now see a prompt and a later answer where they used to get an immediate denial. The comments that describe the old all-or-nothing denial, including the one at the top of the file, have to change with the code.

Tests should pin down the closed gate first. Camera plus fine location must launch the prompt with only CAMERA, and an accepted prompt must produce one onDenied with only ACCESS_FINE_LOCATION and no onGranted. If the fake activity calls both onGranted and onDenied, the caller must still hear exactly one result. Location alone must give an immediate onDenied without a launch, and fine plus background must not prompt at all. With the gate open, camera plus fine location must launch with both names and forward the results as before.

@@ -3,8 +3,11 @@
  * launching PermissionActivity with a wrapping callback. A request first logs the caller's stack
  * trace, then filters out permissions already granted, and reports success at once when nothing is
  * missing. If a location permission is missing, LocationPermission is checked before any prompt
- * appears. Granted results are forwarded at once; denied results are forwarded after 100 ms on the
- * main looper. The config-based request delegates to the shared defaults in PermissionManager.
+ * appears; when location cannot be requested now, only the location permissions are held back and
+ * the others are still prompted for. Granted results are forwarded at once; denied results are
+ * forwarded after 100 ms on the main looper. A batch with held-back permissions gets one result that
+ * covers the whole batch. The config-based request delegates to the shared defaults in
+ * PermissionManager.
  */
 package app.permission4
 
@@ -27,6 +30,17 @@
 
     private val tag = PermissionManagerImpl::class.java.simpleName
 
+    // Held back together when location cannot be requested now. Background location is included
+    // because it depends on foreground location.
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+
+    // How long a denial that follows a prompt waits before it reaches the caller.
+    private val deniedDelayMillis = 100L
+
     override fun hasPermission(activity: Activity, permissions: String): Boolean {
         return ContextCompat.checkSelfPermission(
             activity,
@@ -50,14 +64,9 @@
 
         // A null array yields an empty list, so it is treated like a request where everything is
         // already granted. Example: asking for camera and microphone with camera already granted
-        // leaves only microphone in this list.
-        val permissionToRequestList =
-            (permissions?.filter {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            } ?: emptyList()).toList()
+        // leaves only microphone in permissionToRequestList.
+        val requestedList = permissions?.toList() ?: emptyList()
+        var permissionToRequestList = findMissingPermissions(context, requestedList)
         if (permissionToRequestList.isNotEmpty()) {
 
             PermissionLogger.logger.d(
@@ -65,21 +74,22 @@
                 "requestPermission :: performing request permissions = ${permissionToRequestList.joinToString()}"
             )
 
-            // The gate triggers when either location permission is still missing, even if other
-            // permissions are in the same batch.
+            // The gate triggers when either foreground location permission is still missing, even if
+            // other permissions are in the same batch. It holds back location permissions only.
+            var heldBackList = emptyList<String>()
             if (permissionToRequestList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionToRequestList.contains(
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                // When this check returns false, nothing is prompted and the caller gets onDenied
-                // with the full input array, including permissions that were already granted.
+                // When this check returns false, the missing location permissions are left out of
+                // the prompt and the rest of the batch is still requested.
                 if (!LocationPermission.isLocationPermissionLimited()) {
                     PermissionLogger.logger.w(
                         tag,
                         "requestPermission :: location permission can't request now"
                     )
-                    callable?.onDenied(permissions?.toList() ?: emptyList())
-                    return;
+                    heldBackList = permissionToRequestList.filter { it in locationPermissions }
+                    permissionToRequestList = permissionToRequestList.filterNot { it in locationPermissions }
                 } else {
                     PermissionLogger.logger.d(
                         tag,
@@ -89,6 +99,13 @@
             }
 
             if (permissionToRequestList.isNotEmpty()) {
+                // The prompt does not cover held-back permissions, so its answer alone cannot be
+                // passed on as the result of the whole batch.
+                val resultCallback = if (heldBackList.isEmpty()) {
+                    callable
+                } else {
+                    HeldBackResultCallback(context, requestedList, callable)
+                }
                 PermissionActivity.launch(context, permissionToRequestList.toTypedArray(), object: PermissionCallback {
 
                     override fun onGranted(permissions: List<String>?): Boolean {
@@ -96,7 +113,7 @@
                             tag,
                             "requestPermission:: onGranted=${JsonUtils.toJson(permissions)}"
                         )
-                        callable?.onGranted(permissions)
+                        resultCallback?.onGranted(permissions)
                         return false
                     }
 
@@ -108,8 +125,8 @@
                         // The denial reaches the caller 100 ms later through the main looper,
                         // while this callback itself returns immediately.
                         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            callable?.onDenied(permissions)
-                        }, 100)
+                            resultCallback?.onDenied(permissions)
+                        }, deniedDelayMillis)
                         return false
                     }
                 })
@@ -118,7 +135,8 @@
                     tag,
                     "requestPermission :: not permission can be request now"
                 )
-                callable?.onGranted(permissions?.toList() ?: emptyList())
+                // Everything missing is held back, so there is nothing to prompt for.
+                callable?.onDenied(heldBackList)
             }
         } else {
             PermissionLogger.logger.d(
@@ -130,6 +148,12 @@
             callable?.onGranted(permissions?.toList() ?: emptyList())
         }
 
+    }
+
+    private fun findMissingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun requestPermissionsWithConfig(
@@ -163,4 +187,44 @@
         // Opening the settings is handed entirely to PermissionUtils.runBackgroundTask.
         PermissionUtils.runBackgroundTask(context)
     }
+
+    /**
+     * Receives the prompt result of a batch whose location permissions were held back, and reports
+     * one result for the whole batch. The permissions are checked again instead of relying on the
+     * lists passed in, because those cover only what was prompted for.
+     */
+    private inner class HeldBackResultCallback(
+        private val context: Context,
+        private val requestedList: List<String>,
+        private val callable: PermissionCallback?
+    ) : PermissionCallback {
+
+        private var delivered = false
+
+        override fun onGranted(permissions: List<String>?): Boolean {
+            // The caller most likely gets a denial here, so it waits as long as any other denial.
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                deliver()
+            }, deniedDelayMillis)
+            return false
+        }
+
+        override fun onDenied(permissions: List<String>?): Boolean {
+            deliver()
+            return false
+        }
+
+        // Always runs on the main looper, and only the first call reaches the caller.
+        private fun deliver() {
+            if (delivered) return
+            delivered = true
+
+            val stillMissingList = findMissingPermissions(context, requestedList)
+            if (stillMissingList.isEmpty()) {
+                callable?.onGranted(requestedList)
+            } else {
+                callable?.onDenied(stillMissingList)
+            }
+        }
+    }
 }
